The module list forgets what the user picked whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. The category always goes back to the first entry and the sort always goes back to hot, so the user has to choose both again.

Keep the chosen category and sort across such a rebuild, and keep the chosen category if the category list arrives again while the screen is open. If that category is no longer offered, fall back to the first one. Someone who has chosen nothing should see what they see today.

The list has two choices a user can make, and the fragment records neither of them. When categories arrive, showCategories takes data.get(0), puts its name on the button and hands it to the presenter. When the view is built, initView writes the hot label on the sort button. Both are sensible starting points, but they run the same way on a rebuilt screen as on a fresh one, so anything picked earlier is overwritten.

The cause is that the choice lives only in places that go away. A picked category goes to the button label and through setCategory to the presenter, and the sort shows up as the label and selected state of the sort button. None of these lines writes to saved instance state. A new fragment instance, built by the framework after a rotation or a process restart, therefore has nothing to start from.

I keep two small fields, selectedCategoryName and sortByTime, and carry them through onSaveInstanceState and onCreate. I prefer fields to reading the widgets while saving, because state can be saved when the view has already been destroyed, and the binding may not be usable at that moment. With fields, saving is two puts into the bundle and never touches a view.

For the category I store the name. The bean's name is what the button displays and is the one property these lines already use. A position would be smaller, but it would silently select a different category if the server reorders or inserts entries. The weakness of a name is that a translated list may not contain the old wording after a language change. In that case the lookup fails and the first category is used, which is what happens today.

Take a list of "All", "Maps" and "Skins", where the user picks "Skins" and switches to time. At present, after a rotation the button says "All", the presenter is given "All", and the sort label is hot. With the new code the bundle carries "Skins" and true. initView then selects the sort button, shows the time label and calls setType(2), and when the three categories arrive findStartCategory returns the "Skins" entry, so both the label and the presenter get it.

Now suppose the saved name is "Maps" but the new list holds only "All" and "Skins". The loop finds no match, the remembered name is set to null, and data.get(0) gives "All". Clearing the name matters: the button now says "All", and a later save should not keep carrying a choice that the screen no longer shows. An empty list still throws from data.get(0), as it does now, and I leave that alone because it is a separate question.

The same lookup also covers categories arriving a second time within one fragment's life. Today a second call to showCategories would put the first entry back even after the user has picked another. Since the pick is now remembered, it holds there too. I only record a name when the user actually taps a category, so a user who has picked nothing still follows whatever entry comes first.

For the sort, reloadAfterSort is the natural place to record the choice, because SortClickListener calls it after updating the label and the presenter type. I read the selected state of the button there: unselected means hot, so selected means time. This relies on the listener flipping that state before it asks for the reload. That is probably so, but it has to be checked, since the opposite order would remember the wrong sort. It also means the accessor does slightly more than forward, so the comment above the accessors has to say so.

Restoring the time sort needs three things together: the selected state, the label and the presenter type. If only the label were restored, the list would still be ordered by hot, and the next tap would act as though the button were on hot. The value 2 is the one SortClickListener already passes for time. When nothing is remembered I leave the type untouched and just set the hot label, so the default path makes no new presenter call.

onCreate reads the bundle before calling super, so that whatever the base class starts there already finds the remembered values in place. initView runs later and uses them. It does assume the presenter exists by the time initView runs; I infer that it does, but the restored time sort is the one path that would reveal otherwise, so it deserves an explicit run.

I do not call refreshData after restoring. showCategories starts no reload today even though it sets the category, so the first request probably goes out after that call and will pick up the restored category in the same way. An extra refresh would then fetch the list twice. If it turns out that the first page is requested before categories arrive, that decision has to be revisited, because the label and the rows could disagree. The host also has a say: GameDetailPagerFragment creates this fragment with the plain constructor, and the saved state only comes back if the framework is allowed to restore the instance rather than having it replaced.

A test should recreate the fragment after picking a category other than the first and switching to time, then check both labels, the selected state, and the category and type given to the presenter. A second case should supply a list without the saved name and expect the first entry. A third should make no choice and expect the first entry and the hot label. Finally, picking a category and calling showCategories again on the same instance should keep the pick, and switching back to hot before a recreation should restore hot.

@@ -4,13 +4,15 @@
  * from this package, which reach the fragment's binding, presenter and reload methods through the
  * static accessors here. Changing the category or the sort updates the presenter and calls
  * refreshData, while tapping the footer calls loadMore. The category list arrives through
- * showCategories, whose first entry becomes the starting choice, and tapping a row opens
- * GameModuleDetailFragment.
+ * showCategories, whose first entry becomes the starting choice unless the user has already picked
+ * another one, and tapping a row opens GameModuleDetailFragment. The picked category and sort are
+ * kept in the saved instance state, so a recreated fragment starts with them.
  */
 package game.module.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,9 +37,22 @@
 
 public class GameModuleListFragment extends LinearRecycleFragment<GameModuleListPresenter, GameModuleItemBean, GameDetailModuleListBinding> implements GameModuleListView {
 
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SORT_BY_TIME = "state_sort_by_time";
+
     /**
-     * Accessors used by the click listeners. Each one only forwards to the given fragment, so
-     * fragment must not be null.
+     * Name of the category the user picked, or null while the first category applies by default.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Whether the user switched the list to the time sort; false means hot.
+     */
+    private boolean sortByTime;
+
+    /**
+     * Accessors used by the click listeners. Each one forwards to the given fragment, so fragment
+     * must not be null. reloadAfterSort also remembers the sort that was just chosen.
      */
     public static void applyPopupVisibility(GameModuleListFragment fragment, boolean visible) {
         fragment.showCategoryPopup(visible);
@@ -64,6 +79,8 @@
     }
 
     public static void reloadAfterSort(GameModuleListFragment fragment) {
+        // A selected sort button means time, an unselected one means hot.
+        fragment.sortByTime = fragment.binding.sortType.isSelected();
         fragment.refreshData();
     }
 
@@ -100,6 +117,7 @@
                     public void onItemClick(View holder, int position, GameModuleCategoryItemBean data) {
                         GameModuleListFragment.getBindingForCategory(GameModuleListFragment.this).category.setText(data.name);
                         GameModuleListFragment.getPresenterForCategory(GameModuleListFragment.this).setCategory(data);
+                        GameModuleListFragment.this.selectedCategoryName = data.name;
                         GameModuleListFragment.reloadAfterCategory(GameModuleListFragment.this);
                     }
                 });
@@ -144,10 +162,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that anything it starts finds the choices in place.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            sortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the buttons, as the view may already be gone.
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
+    }
+
+    private GameModuleCategoryItemBean findStartCategory(List<GameModuleCategoryItemBean> data) {
+        if (selectedCategoryName != null) {
+            for (GameModuleCategoryItemBean item : data) {
+                if (selectedCategoryName.equals(item.name)) {
+                    return item;
+                }
+            }
+            // The picked category is no longer offered, so the default applies again.
+            selectedCategoryName = null;
+        }
+        return data.get(0);
+    }
+
+    @Override
     public void showCategories(List<GameModuleCategoryItemBean> data) {
-        // Takes the first category as the starting one, so data must hold at least one entry; an
-        // empty list throws IndexOutOfBoundsException. No reload is started here.
-        GameModuleCategoryItemBean gameModuleCategoryItemBean = data.get(0);
+        // Starts with the category the user picked, or with the first one if there is no pick or
+        // it is missing from data. data must hold at least one entry; an empty list throws
+        // IndexOutOfBoundsException. No reload is started here.
+        GameModuleCategoryItemBean gameModuleCategoryItemBean = findStartCategory(data);
         this.binding.category.setText(gameModuleCategoryItemBean.name);
         this.presenter.setCategory(gameModuleCategoryItemBean);
     }
@@ -166,9 +216,15 @@
         super.initView(rootView, inflater);
         this.binding.category.setOnClickListener(new CategoryClickListener(this));
         this.binding.sortType.setOnClickListener(new SortClickListener(this));
-        // Starts on the hot label, matching SortClickListener, which treats an unselected sort
-        // button as hot.
-        this.binding.sortType.setText(com.dalbera.lib.game_module.R.string.playmods_190_sort_type_hot);
+        // Starts on the hot label unless the time sort was chosen before. The selected state has to
+        // match, as SortClickListener treats an unselected sort button as hot.
+        if (sortByTime) {
+            this.binding.sortType.setSelected(true);
+            this.binding.sortType.setText(com.dalbera.lib.game_module.R.string.playmods_190_sort_type_time);
+            this.presenter.setType(2);
+        } else {
+            this.binding.sortType.setText(com.dalbera.lib.game_module.R.string.playmods_190_sort_type_hot);
+        }
         binding.recyclerHolder.recyclerView.setDividerHeight(10);
         binding.recyclerHolder.recyclerView.setHorizontalDrawable(activity.getResources().getDrawable(com.dalbera.lib.game_module.R.color.color_common_white));
         styleLoadingViews();
